When switching contact matching on or off fails, either because there is no network or because the request is rejected, the user only sees a toast and the view is told nothing. A control that has already moved can then show a setting the server never accepted. After a failed change, the screen should return to the last state the server reported, with the same toasts as today.

setContactsMatch has three outcomes, and only one of them reaches the view. On success it calls updateView with ret.contactMatch == 1. If NetworkUtils.isNetworkConnected() is false, it shows a toast and returns, and onError also shows just a toast. SettingContactFragment calls openContactPer and closeContactPer, probably from a control that has already changed its own position by then. After a failure nothing puts that control back, so it can contradict the server until the next successful reply.

The presenter cannot correct this at the moment because it passes each flag straight to the view and keeps no copy. I want it to remember the flag from the latest successful reply, whether that reply came from loadData or from a write, and to send that flag to updateView again whenever a write fails. Both success handlers should go through one helper that stores the flag and updates the view, so that the remembered value and the displayed value cannot drift apart.

Calling loadData after a failure would be the obvious alternative, but it fits badly here. Without a network it would only show the connection toast a second time and still leave the view wrong, and after a rejected request it depends on another request succeeding. Passing !isOpen to updateView is also tempting, but that is a guess from the request, whereas the view is meant to follow the server. The remembered flag has one limit: if the server applies a change but its reply is lost, the flag is out of date until the next successful read or write.

Suppose loadData has received a contactMatch of 0 and the user calls openContactPer, which sends "1" and ends in onError. Today the toast appears and updateView is not called, so a switch that moved to on stays on. With the change the same toast appears and updateView(false) follows. Likewise, if the last reply had a contactMatch of 1 and closeContactPer is called offline, today there is only the connection toast, and afterwards updateView(true) follows it.

Before any reply has arrived there is no confirmed state, so the stored flag has to be nullable, and a failed write should then leave the view alone. If the first read is still in flight, its reply will set the view anyway. Tests should pin down both failure paths after a successful read, the case with no earlier reply, and a successful write followed by a failed one, which must restore the value from the write and not the older one from the read. It still has to be checked that the fragment's updateView does not set off its own change listener, because restoring a switch could then send another request. The comment on setContactsMatch says that updateView is not called on failure, so it has to change too.

@@ -19,6 +19,24 @@
  */
 class SettingContactPresenter( lifecycle: IActivityLifecycle) :
     BasePresenter<IContactView>(lifecycle), IContactPresenter {
+
+    /**
+     * The flag from the latest successful server reply, or null while there has been none.
+     */
+    private var confirmedMatch: Boolean? = null
+
+    private fun showConfirmedMatch(isOn: Boolean) {
+        confirmedMatch = isOn
+        view?.updateView(isOn)
+    }
+
+    /**
+     * Puts the view back to the confirmed flag. Without one the view is left as it is.
+     */
+    private fun restoreConfirmedMatch() {
+        confirmedMatch?.let { view?.updateView(it) }
+    }
+
     override fun loadData() {
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtil.show("网络连接异常，请检测网络连接")
@@ -30,7 +48,7 @@
             .execute(object : SimpleApiResultHandler<ContactMatchInfo>() {
                 override fun onSuccess(ret: ContactMatchInfo) {
                     LogUtils.logDebug("成功:"+ret)
-                    view?.updateView(ret.contactMatch == 1)
+                    showConfirmedMatch(ret.contactMatch == 1)
                 }
 
                 // updateView is not called when the read fails.
@@ -56,12 +74,14 @@
     }
 
     /**
-     * Sends 1 to enable and 0 to disable. On failure only a toast is shown and updateView is not
-     * called.
+     * Sends 1 to enable and 0 to disable. On failure, or without a network, a toast is shown and
+     * the view goes back to the last flag the server confirmed, since its control may already have
+     * moved to the requested state.
      */
     private fun setContactsMatch(isOpen: Boolean) {
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtil.show("网络连接异常，请检测网络连接")
+            restoreConfirmedMatch()
             return
         }
 
@@ -70,11 +90,12 @@
             .addParam("ifContactMatch", if (isOpen) "1" else "0")
             .execute(object : SimpleApiResultHandler<SettingBean>() {
                 override fun onSuccess(ret: SettingBean) {
-                    view?.updateView(ret.contactMatch == 1)
+                    showConfirmedMatch(ret.contactMatch == 1)
                 }
 
                 override fun onError(e: ApiException) {
                     ToastUtil.show("设置失败，请稍后重试")
+                    restoreConfirmedMatch()
                 }
             }.getCallBack()
                 .start())
